Restoring a ProgramHomeMetaTwoResponse from a Parcel relies on every nested creator consuming exactly what its own writeToParcel wrote. If one tab, the banner, the header or the program reads too little or too much, every value after it is taken from the wrong position, so a fault in one nested type also corrupts later tabs, objects and the title. Such a fault should stay inside the nested object that causes it. Well-behaved nested types must restore to the same values as today, including null and empty tabs and null entries. A slightly larger parcel is acceptable.

The present writer puts a presence flag in front of each tab, the banner, the header and the program, and then lets the object write itself. The reader checks the flag and hands the Parcel to the matching creator. Nothing in the Parcel marks where one nested object ends. The next readInt or readString starts wherever the previous creator happened to stop.

That is the cause of the problem. The class has no control over how many values a nested creator consumes, yet it trusts that number completely. The comment at the top even admits that a change inside a nested type shifts every value read after it. I do not claim that any of the nested types is wrong today; that still has to be checked in those types. The weakness here is that a small mistake in one of them spreads to fields that have nothing to do with it.

As an example, take a response with null tabs, a null banner, a header, a null program and the title "Home". Suppose the header writes the two strings "a" and "b", but its creator reads only "a". Under the present lines, the program flag is then read from the start of the leftover "b". A Parcel string begins with its length, so that readInt returns 1 instead of 0. The reader concludes that a program is present and calls Program.CREATOR on the characters of "b", and by then the title is out of place as well.

With the new lines, the writer stores a byte length between the header's flag and its strings. The reader computes the end of the header from that length before it calls the creator, and moves to that end afterwards, whatever the creator consumed. The next readInt then returns the real program flag, 0, so program is null and title is "Home". Only the second header field, which its own creator skipped, is lost.

A nested object's length is unknown until it has written itself. The writer therefore remembers the position of the length, writes a zero there, lets the object write its fields, and then goes back to store the real value. It must finally return to the end of the object, because otherwise the next write would overwrite the nested fields. The length counts from its own position, so it includes the four bytes it occupies. The reader can then add it to the position it had before reading it, and no further adjustment is needed.

I considered keeping the layout and only asking for more care when nested types change, but the top comment already does that and it protects nothing. Framing the whole tabs list once would also be weaker, because a faulty first tab would still spoil the second one. A separate length for each item keeps the damage inside that item. Writing each object into its own temporary Parcel would give a boundary too, but it costs an extra copy, and going back to fill in one integer is simpler.

The same flag, length and seek steps are needed for four kinds of nested object, so I put them in one private function for writing and one for reading. The two sides are then easy to compare, and no nested field can miss its length. The reading function takes a lambda, so each type is still built through the creator it uses now, whether that is TabsItem.CREATOR, Program.CREATOR or parcelableCreator for Banner and Header.

Nulls need no length. A null object is still a single 0, so tabs of [A, null] become 1, 2, 1, the length of A, A's fields and then 0, and they are read back as [A, null] when A's creator is correct. The flag and count for the list itself do not change, so a null list and an empty list stay distinct. A creator that reads too much can still pick up foreign data for its own last fields, and a creator that throws still throws. The new boundary protects what follows the object, not the object itself.

The layout inside the Parcel does change, by one integer per non-null nested object. The writer and the reader of this class change together, and Parcel is not meant as a storage format, so I regard that as safe. The constructor and the property types stay as they are, so ProgramHomeFragment can hold its nullable metaTwoResponse as before, and loadPreview still receives the same type.

A test should round-trip a full response and check that the Parcel position after reading equals the position after writing. It should repeat this for null tabs, empty tabs and [A, null]. The most valuable case builds a Parcel by hand, with a header whose stored length covers one extra integer after its fields, and asserts that program and title are still correct. Under the present reading logic, an extra integer left in that place would be taken for the program flag.

@@ -1,8 +1,8 @@
 /*
  * Top-level response for a program home screen, filled by Gson from nested JSON and written to a
  * Parcel in declaration order, so the whole object tree can travel through a Parcel. Each nested
- * object writes itself through its own writeToParcel and is rebuilt by its type's creator. Because
- * of this, a change in field order inside any of those types shifts every value read after it. The
+ * object writes itself through its own writeToParcel and is rebuilt by its type's creator. Its byte
+ * length goes before it, so a creator that reads too much or too little leaves the rest intact. The
  * tabs list keeps a null list, an empty list and null entries distinct from one another.
  */
 package kr.co.raltalin.videoplayer.model.end.program.metatwo
@@ -52,36 +52,34 @@
 		} else {
 			parcel.writeInt(1)
 			// The count comes before the items so the reader knows how many per-item flags to
-			// expect. For example, tabs [A, null] writes 1, 2, 1, then A's fields, then 0.
+			// expect. For example, tabs [A, null] writes 1, 2, 1, the byte length of A, A's fields,
+			// then 0.
 			parcel.writeInt(tabs.size)
 			for (item in tabs) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+				writeNested(parcel, item, flags)
 			}
 		}
-		if (banner == null) {
+		writeNested(parcel, banner, flags)
+		writeNested(parcel, header, flags)
+		writeNested(parcel, program, flags)
+		parcel.writeString(title)
+	}
+
+	// Writes the presence flag, the byte length and the object. The length is only known once the
+	// object has written itself, so it is filled in afterwards. It includes its own four bytes.
+	private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+		if (value == null) {
 			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			banner.writeToParcel(parcel, flags)
+			return
 		}
-		if (header == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header.writeToParcel(parcel, flags)
-		}
-		if (program == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			program.writeToParcel(parcel, flags)
-		}
-		parcel.writeString(title)
+		parcel.writeInt(1)
+		val lengthPosition = parcel.dataPosition()
+		parcel.writeInt(0)
+		value.writeToParcel(parcel, flags)
+		val end = parcel.dataPosition()
+		parcel.setDataPosition(lengthPosition)
+		parcel.writeInt(end - lengthPosition)
+		parcel.setDataPosition(end)
 	}
 
 	override fun describeContents(): Int {
@@ -104,16 +102,28 @@
 				for (i in 0 until size) {
 					// Each element has its own flag, so a null entry is restored as null at the
 					// same position instead of being dropped.
-					tabs.add(if (parcel.readInt() == 0) null else TabsItem.CREATOR.createFromParcel(parcel))
+					tabs.add(readNested(parcel) { TabsItem.CREATOR.createFromParcel(it) })
 				}
 			}
-			val banner = if (parcel.readInt() == 0) null else parcelableCreator<Banner>().createFromParcel(parcel)
-			val header = if (parcel.readInt() == 0) null else parcelableCreator<Header>().createFromParcel(parcel)
-			val program = if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel)
+			val banner = readNested(parcel) { parcelableCreator<Banner>().createFromParcel(it) }
+			val header = readNested(parcel) { parcelableCreator<Header>().createFromParcel(it) }
+			val program = readNested(parcel) { Program.CREATOR.createFromParcel(it) }
 			val title = parcel.readString()
 			// The constructor arguments must follow the property declaration order, because they
 			// are passed by position.
 			return ProgramHomeMetaTwoResponse(iconUrl, tabAlignment, subtitle, tabs, banner, header, program, title)
+		}
+
+		// Counterpart of writeNested. Always continues at the stored end of the object, no matter
+		// how much of it the creator has read.
+		private inline fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val end = parcel.dataPosition() + parcel.readInt()
+			val value = create(parcel)
+			parcel.setDataPosition(end)
+			return value
 		}
 
 		override fun newArray(size: Int): Array<ProgramHomeMetaTwoResponse?> {
